When a stored button document holds a value of the wrong type, reading it fails with little to go on. A non-text title, payload, url or type aborts the whole read with the runtime's generic cast message, which does not say which key was at fault. A non-list options value is only visible as a bare stack trace. Reading should report problems by naming the offending key and the type it actually found. Fields that are absent, null or of the right type should read exactly as they do today.

Today `read` fills the four string fields by casting `document.get(key)` straight to `String`. A missing key gives `null`, and the cast passes it through. The header comment documents that behaviour. A value of any other type, such as an `Integer` stored under "title", makes the cast throw a `ClassCastException` out of `read`. Its message comes from the runtime and reads roughly "java.lang.Integer cannot be cast to java.lang.String". It names neither the field nor the class being read.

That matters because buttons are read in bulk. `Element` probably loops over its stored button documents and calls `button.read(mapper, buttons.get(i))` for each one. When one of them is bad, the person looking at the failure has to guess which of four string fields in which button was the problem. The options branch has the opposite weakness. It catches everything and calls `e.printStackTrace()`. That keeps the previous options, which is reasonable. But the trace again shows only a cast failure, with no mention of the "options" key.

I want the exception that escapes for a bad string field to keep its type and carry a useful message. I do not want to swallow these errors. A button whose title or payload is a number is corrupt. Carrying on with a stale or empty value would hide that, and the current code also stops at the first bad field. Throwing something new, such as an `IllegalArgumentException`, would break any caller that already catches `ClassCastException` around `read`. So I keep `ClassCastException` and only give it a message: "Button field 'title' must be a String but was java.lang.Integer". The message includes the runtime class name of the value but not the value itself, which could be long.

I considered coercing wrong-typed values with `String.valueOf`. The code does not support that. Callers rely on these fields as text: `TextViewHolder` compares `getType()` with "postback", and `AttachmentViewHolder` checks `getPayload().isEmpty()`. Quietly turning 42 into "42" would change what those callers see without anyone noticing. Better error handling here means clearer failure, not hidden repair.

The check belongs in one small private static helper that takes the document and the key. If the value is null or a `String`, the helper returns it unchanged. Otherwise it throws the descriptive exception. All four setters then go through it. The order of the calls stays title, payload, url, type, so a read that fails on, say, payload has still set title first, exactly as now. The missing-key case keeps giving null, so the header comment's promise about null still holds and only needs extending.

For options I keep the decision to tolerate a bad value and keep the previous list, but I make the check explicit instead of relying on a caught cast. The branch still runs only when `containsKey("options")` is true. It fetches the raw value once. If the value is null or a `List`, it is handed to `setOptions`, so a stored null still clears the options as it does today. Anything else gets a single line on `System.err` naming the key, the actual type and the fact that the previous options are kept. I use `System.err` because `printStackTrace` already writes there and the file has no logger. With the explicit `instanceof` check, the try/catch has nothing left to guard, so it goes.

I deliberately leave the element types of the list unchecked. After a round trip through storage, the entries may well be documents rather than `Option` instances. Rejecting those could break data that loads fine today. The existing comment says the elements are not checked, and I keep that sentence, rewording the rest because it describes the old catch.

Three examples. A document with "title" set to 42 currently throws a `ClassCastException` carrying only the runtime's cast text. Afterwards it throws a `ClassCastException` with "Button field 'title' must be a String but was java.lang.Integer", and the title is left unchanged in both cases. A document with "options" set to the string "abc" currently prints a stack trace of a cast failure and keeps the old options. Afterwards it prints "Button.read: ignoring 'options' of type java.lang.String, expected a List; keeping the previous options" and still keeps the old options. A document with all four strings present and a list of options reads identically before and after.

`write` needs no change. It emits what the getters return, and nothing there can fail on type. The null-document guard at the top of `read` also stays as it is. The header comment has to change because it should describe the new behaviour: wrong-typed strings raise a `ClassCastException` that names the key, and non-list options are reported and ignored.

A test should pin down five cases. An `Integer` title gives a `ClassCastException` whose message contains 'title' and java.lang.Integer. A missing url still reads as null. A null options value clears previously set options. A string options value leaves previously set options in place. A well-formed document, including a list whose entries are not `Option` objects, should still read without complaint.

@@ -2,7 +2,9 @@
  * Action button carried by messages and elements: a title, payload, type, url and optional
  * options. Jackson reads it from JSON and ignores unknown fields, and Nitrite maps it through read
  * and write. read overwrites the four strings even when a key is missing, turning them null.
- * options are set only when the key exists and are written only when non-null.
+ * A string field holding a value of another type makes read throw a ClassCastException whose
+ * message names the key and the type found. options are set only when the key exists and are
+ * written only when non-null; an options value that is not a list is reported and ignored.
  */
 package com.pridatec.android.sdk.models;
 
@@ -49,25 +51,42 @@
     @Override
     public void read(NitriteMapper mapper, Document document) {
         if (document != null) {
-            setTitle((String) document.get("title"));
+            setTitle(readString(document, "title"));
 
-            setPayload((String) document.get("payload"));
+            setPayload(readString(document, "payload"));
 
-            setUrl((String) document.get("url"));
+            setUrl(readString(document, "url"));
 
-            setType((String) document.get("type"));
+            setType(readString(document, "type"));
 
             if( document.containsKey("options")) {
-                try {
-                    // The element types are not checked here. A non-list value throws
-                    // ClassCastException, which is logged, and the previous options are kept.
-                    setOptions((List<Option>) document.get("options"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Object rawOptions = document.get("options");
+                if (rawOptions == null || rawOptions instanceof List) {
+                    // The element types are not checked here.
+                    setOptions((List<Option>) rawOptions);
+                } else {
+                    // A value that is not a list is reported with its key and type, and the
+                    // previous options are kept.
+                    System.err.println("Button.read: ignoring 'options' of type "
+                            + rawOptions.getClass().getName() + ", expected a List;"
+                            + " keeping the previous options");
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when it is missing or null. Any other type
+     * raises a ClassCastException that names the key and the type found.
+     */
+    private static String readString(Document document, String key) {
+        Object value = document.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Button field '" + key + "' must be a String but was "
+                + value.getClass().getName());
     }
 
     public void setOptions(List<Option> options) {
